The session failure dialog adds another line every time a host fails, so one unstable host can fill the list with identical names and bury the others. Nothing says when a failure happened, and each new failure also throws the list back to its top and drops the user's selection.

Each host should appear once, with the date and time of its latest failure and, after repeated failures, how many there were. The first failure time should be available by hovering. The most recent failure belongs at the end and in view, and the selection should survive.

The present update method returns early when the dialog is not active. Otherwise it appends the host name to a Vector, builds a new JList over that Vector and installs it in the scroll pane. There is no lookup before the append, so the list is a raw journal of failures with the one useful fact about a journal, the time, left out.

An example shows the cost. Suppose "alpha" fails, then "beta", then "alpha" twice more. Under the present lines the Vector holds alpha, beta, alpha, alpha, and the user sees four rows for two machines. What I want for the same sequence is two rows: beta with its time, then alpha followed by (3) and the time of the last of its failures. With one unstable host and many failures, the difference is between a readable list and one that hides everything else.

The scrolling and selection trouble has a separate cause. A JList built from a Vector wraps it in a model that never announces changes, and the code works around this by installing a fresh JList after each change. A fresh list has no selection and starts at its first row, so a user who has scrolled down or picked a row loses both whenever another failure arrives. The newest entry, which is at the end, is then the one least likely to be on screen.

So the list needs a model that fires events. DefaultListModel does that and keeps the Vector-like method names, which lets the clearing code carry on calling removeAllElements. The field keeps its name but changes type. It is package-private, and the session manager only constructs the dialog, switches it on or off and calls update with a host name, so I expect no one else to depend on the Vector. A quick search of the package should confirm that.

A table with columns for host, count and time is the obvious alternative. It would want column headings, and this dialog takes its texts from message bundles, so headings would mean new translated messages in other files. A single line per host needs no new words: the name, a count in parentheses once there is more than one failure, and a date and time formatted for the user's locale. A host that has failed only once shows no count, because (1) says nothing.

I include the date and not just the time. The window can stay open overnight, and a bare time of day would then be ambiguous. The first failure is worth having too, since it tells the user whether a host has been flapping for a minute or for a day, but on the row it would be clutter. It goes in the tooltip as a range from first to latest, and only once there is a second failure; before that the row already says everything.

Order needs a decision. Today entries run from oldest failure to newest. If a repeated host stayed on its original row, the latest event could sit anywhere in the list. Taking the host's row out and adding it again at the end keeps the chronological reading, now by latest failure, and gives a simple rule for scrolling: make the last row visible. In the example, alpha starts in front of beta and moves behind it on its second failure.

Moving a row by removing and adding it would drop its selection, because the selection belongs to the index. I therefore note whether the row is selected before taking it out and select it again in its new place. Other selected rows need nothing from me, since the list shifts its selection along with the model's events.

Having one row per host introduces something the append did not have: a search followed by a change. Session failures probably arrive on communication threads, and two of them reporting the same host together could both find no row and both add one. Swing also expects its live models to be changed on the event thread. Confining the rows to that thread settles both points: update records directly when it is already there and otherwise queues the work with invokeLater. I prefer this to a lock, which would protect the search but still leave the list repainting while its model changes.

That has a small consequence for callers. When update is called from another thread, the row may appear a moment after the method returns. The method returns nothing, so there is no result that could be stale. The time is taken before queueing, so a busy event thread does not make a failure look later than it was. Clearing through the buttons and the window close already happens in event handlers, so it is serialised with the recording.

Layout needs care because of the queueing. The list's own revalidation stops at the scroll pane, so if a row arrives after the window has been laid out, the scroll pane would keep the width it had for an empty list, and a row with a name and a full date could be cut off. Validating the whole dialog after adding the row lets the layout give the pane its new preferred width, and doing it before scrolling means the last row is located against settled sizes.

The row object's text starts with the host name for a practical reason: JList matches typed letters against the start of each element's string form, so typing the beginning of a host name still finds it. Names are compared exactly. I do not fold case or treat a short and a fully qualified name as the same host, because nothing here establishes that they are. A null name is tolerated, as the Vector tolerates it now, and shows as a row without a name.

The empty catch around the append can go. Adding to the Vector has no failure worth swallowing, and if the new recording step ever throws, hiding it would leave the user with a missing host and no clue. The check that ignores failures while the dialog is inactive stays in front of everything, so an inactive dialog neither counts nor stores them. Clearing removes the row objects themselves, so a host that fails after a clear starts again without a count.

A test can call update on the event thread and look at the model. One failure should give one row with no count; alpha, beta, alpha should give beta and then alpha with (2); a selected alpha should still be selected after it moves; and clearing should leave nothing, with the next alpha uncounted. Calling update for the same host from several threads and then draining the event queue should still leave a single row whose count equals the number of calls. Assertions on the time should go through the same locale formatting, since its exact shape varies between platforms.

@@ -16,8 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,16 +29,19 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog window that lists the hosts with which communication
- * with the server has failed.
+ * with the server has failed.  Each host has one row, with the time of its
+ * latest failure; the host that failed last is at the end.
  */
                   
 public class WSessionFailureDialog extends JDialog implements ActionListener, WindowListener {
 	
 	public static String sccs_id = "@(#)10        1.10  src/sysmgt/dsm/com/ibm/websm/bridge/WSessionFailureDialog.java, wfbridge, websm43T 3/13/00 18:22:18";
-	Vector _failedHosts;
+	DefaultListModel _failedHosts;
+	JList _hostList;
 	JScrollPane _scrollPane;
 	JButton _okButton;
 	JButton _resetButton;
@@ -48,9 +55,8 @@
 	 */
 
 	public WSessionFailureDialog() {
-		// A JList built from a Vector gets no change events, so update and reset install a new
-		// JList after changing this vector.
-		_failedHosts = new Vector(2,2);
+		// The JList follows the change events of this model, so it is never replaced.
+		_failedHosts = new DefaultListModel();
 		getContentPane().setLayout(_gbl);
 		this.setSize(500,400);
 		String title = BridgeBundle.getMessage ("WSESSION_FAILURE_TITLE");
@@ -68,10 +74,11 @@
         // later addComponent calls.
         addComponent(0,0,1,1,GridBagConstraints.NONE,0,0,getContentPane(),wgml);
 
-		JList list = new JList(_failedHosts);
+		_hostList = new JList(_failedHosts);
+		_hostList.setCellRenderer(new FailedHostRenderer());
 		_gbc.anchor = GridBagConstraints.NORTH;
 		_gbc.insets = new Insets(0,0,0,0);
-		_scrollPane = new JScrollPane(list);
+		_scrollPane = new JScrollPane(_hostList);
         addComponent(0,1,1,1,GridBagConstraints.BOTH,0,0,getContentPane(),_scrollPane);
 
 		_gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -138,8 +145,10 @@
 	}
 	
    /**
-	* Updates the dialog's list to add an entry
-	* @param theHost the host to be added
+	* Updates the dialog's list with a failure of a host.  A host that is
+	* already listed keeps its single row, which counts the failure and moves
+	* to the end.  Off the event thread, the row may change after the return.
+	* @param theHost the host that failed
 	*/
 	protected void update(String theHost) {
 		//
@@ -148,15 +157,20 @@
 		if (!_active) return;
 
 		//
-		// Add this host to the JList
-		//
-		try {
-			// A host that fails again is listed again.
-			_failedHosts.addElement(theHost);
-		} catch (Exception e) {}
-		JList list = new JList(_failedHosts);
-		_scrollPane.setViewportView(list);
-		_scrollPane.repaint();
+		// Record the failure in the JList.  Only the event thread touches the rows,
+		// so two failures at the same time cannot give one host two rows.
+		//
+		final String failedHost = theHost;
+		final Date when = new Date();
+		if (SwingUtilities.isEventDispatchThread()) {
+			recordFailure(failedHost, when);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recordFailure(failedHost, when);
+				}
+			});
+		}
 
 		//
 		// Pop up the failure window only if this host wasn't just deleted
@@ -180,9 +194,38 @@
 	
 	private void reset() {                                   
 		_failedHosts.removeAllElements();
-		JList list = new JList(_failedHosts);
-		_scrollPane.setViewportView(list);
 		this.repaint();
+	}
+
+	/**
+	 * Puts a failure on the row of its host and moves that row to the end.
+	 * A host without a row gets one.  Call this on the event thread only.
+	 */
+	private void recordFailure(String theHost, Date when) {
+		FailedHost row = null;
+		boolean selected = false;
+		for (int i = 0; row == null && i < _failedHosts.size(); i++) {
+			FailedHost candidate = (FailedHost)_failedHosts.elementAt(i);
+			if (candidate.isHost(theHost)) {
+				row = candidate;
+				selected = _hostList.isSelectedIndex(i);
+				_failedHosts.removeElementAt(i);
+			}
+		}
+		if (row == null) {
+			row = new FailedHost(theHost, when);
+		} else {
+			row.failedAgain(when);
+		}
+		_failedHosts.addElement(row);
+
+		int last = _failedHosts.size() - 1;
+		if (selected) {
+			_hostList.addSelectionInterval(last, last);
+		}
+		// The list revalidates only up to its scroll pane; the pane may need a new width too.
+		validate();
+		_hostList.ensureIndexIsVisible(last);
 	}
 	
    /**
@@ -200,4 +243,64 @@
       _gbl.setConstraints(c,_gbc);
      container.add(c);
    }
+
+	/**
+	 * One row of the list: a host, how often it failed, and when.
+	 */
+	private static class FailedHost {
+		private String _host;
+		private int _count = 1;
+		private Date _first;
+		private Date _last;
+
+		FailedHost(String host, Date when) {
+			_host = host;
+			_first = when;
+			_last = when;
+		}
+
+		boolean isHost(String host) {
+			return (_host == null) ? (host == null) : _host.equals(host);
+		}
+
+		void failedAgain(Date when) {
+			_count++;
+			_last = when;
+		}
+
+		/**
+		 * The first and the latest failure, or null if there was only one.
+		 */
+		String getPeriod() {
+			if (_count == 1) return null;
+			return format(_first) + " - " + format(_last);
+		}
+
+		/**
+		 * The text of the row.  The host comes first, because JList matches
+		 * typed letters against the start of this text.
+		 */
+		public String toString() {
+			StringBuffer text = new StringBuffer();
+			if (_host != null) text.append(_host);
+			if (_count > 1) text.append(" (").append(_count).append(")");
+			return text.append("  ").append(format(_last)).toString();
+		}
+
+		private static String format(Date when) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(when);
+		}
+	}
+
+	/**
+	 * Shows the period of repeated failures as the tool tip of a row.
+	 */
+	private static class FailedHostRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+							boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(((FailedHost)value).getPeriod());
+			return this;
+		}
+	}
 }
